The Farben aktivieren panel does not let go of an element when it is given something else. Passing null or an object of another type only disables it: the checkbox keeps the old tick, and enabling the panel afterwards lets a click change the element that was shown before. Switching to another element leaves the panel listening on the previous one. With no PaamBaumelement set, the panel should be unchecked, stay disabled even when asked to enable, and never write a flag or fail when the checkbox state is set. It should listen only on the current element.

The panel's whole job is to keep one checkbox and one PaamBaumelement in step, so the question that matters is which element it is bound to at any moment. At present `setObject` answers that only for the good case. When it receives a PaamBaumelement it overwrites the field, registers itself on the element and on its PaamElement, loads the flag and enables the panel. When it receives null or another type, it calls `setEnabled(false)` and returns, and the comment there says outright that the earlier element stays bound with its listeners.

That leaves two faults with one cause: nothing ever ends a binding. In the null case the field still points at the old element, so the checkbox keeps showing that element's flag and the item listener still has a target to write to. In the switch case the field is overwritten before anyone unregisters from the old element. After that `removeAllEMPSObjectListener` can only reach the new element through the field, so the old registration can no longer be undone by this panel.

A concrete run shows the first fault. Element A has the flag true and is bound, then `setObject(null)` arrives. Under the present lines the box stays ticked and is greyed out. If a surrounding form then calls `setEnabled(true)` and the undo stack is modifiable, the box becomes active again. A click makes `isSelected()` false, which differs from A's true, so an undo action is recorded and A is set to false although the panel was told to show nothing. With the new lines A is released, the box is unticked, `setEnabled(true)` is turned into false, and A keeps true.

The second fault shows with A holding false and B holding true. Calling `setObject(A)` and then `setObject(B)` today leaves the panel registered on A, A's PaamElement, B and B's PaamElement, and a later `removeAllEMPSObjectListener` clears only the last two. The leftover registrations probably do no visible harm to the checkbox, but they keep the panel reachable from A for as long as A lives, and they pile up as the user walks through elements. With the new lines A's registrations go before B's are made.

I want the release to happen at the top of `setObject`, before the type check, because both branches need it. Releasing means calling the existing `removeAllEMPSObjectListener` while the field still names the old element, and then setting the field to null. Binding is the mirror image, so I give each its own small private method. Handing the same element in twice also comes out right: it is unregistered and registered again, so the call does not add to the registrations already there.

I considered letting `removeAllEMPSObjectListener` itself null the field, which would save a method. I decide against it, because that method is public and its name promises only that listeners go. A caller that detaches listeners and leaves the form open would suddenly find the checkbox dead. It keeps its current effect, and only its comment changes to say that the element stays bound there and that dropping it is a separate step.

Order matters when the tick is cleared. Calling `setIsParameterIsFarbenAktiviert(false)` on a ticked box fires the item listener. If A were still bound at that point, the listener would see false against A's true and would record an undo action and write false into A, which is worse than the present behaviour. So the release has to come first, and the listener then runs with no element at all.

This makes a condition in the item listener necessary, because it dereferences `paamBaumelement` without asking whether there is one. That gap already exists today: on a fresh panel, calling the public `setIsParameterIsFarbenAktiviert(true)` ticks the box, fires the listener and ends in a NullPointerException. With the new condition the box simply shows the value and nothing is written or recorded. For a bound element the comparison is untouched, so real toggles still record first and write second.

`setEnabled` is the other half. Having the listener ignore clicks would protect the data, but it would leave a box that can be clicked with no effect, which misleads the user. So an enable request while nothing is bound becomes false, in the same way a stack that is not modifiable already turns it into false. I place this ahead of the stack check and leave that check as it is, so the stack is still asked whenever there is one. A form that enables the panel before giving it an element loses nothing, since `setObject` enables it itself once a PaamBaumelement arrives.

When switching between two valid elements I do not clear the box in between. The new element is bound first and its flag loaded afterwards, so the listener compares the loaded value with the element that holds it and finds them equal. Unticking the box on the way would only cause an extra event and possibly a flicker.

For callers, the one I know of creates the panel with a parent window and passes in an undo stack from its baumelement interface; constructor and setter are unaffected. One limit remains: unregistering asks the element for its current PaamElement, so if that were exchanged while bound, the earlier one would keep its registration. That is how it works today, it is probably rare, and I leave it outside this change.

A test should pin down three things. After A with true and then null, the box is unticked and disabled, stays disabled after `setEnabled(true)`, A still holds true, and the undo stack has gained no action. After A and then B, the panel is registered on B alone and a toggle changes only B. On a fresh panel, setting the checkbox state to true throws nothing, and a later `setObject` with an element whose flag is false shows it unticked and enabled when the stack allows it.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox for the is_parameter_farben_aktiviert flag of a PaamBaumelement and keeps
- * checkbox and element in step both ways. setObject binds the element, listens on it and its
- * PaamElement, loads the flag into the checkbox and enables the panel. A user toggle goes through
- * the item listener, which records an undo action and then writes the flag, while attributeChanged
- * copies model changes back. Without an undo stack, edits are written unrecorded and editing is
- * never vetoed.
+ * checkbox and element in step both ways. setObject first releases the element bound before, then
+ * binds the new one, listens on it and its PaamElement, loads the flag into the checkbox and
+ * enables the panel. Given null or any other type, it leaves the panel unbound, unchecked and
+ * disabled. A user toggle goes through the item listener, which records an undo action and then
+ * writes the flag, while attributeChanged copies model changes back. Without an undo stack, edits
+ * are written unrecorded and editing a bound element is never vetoed.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -31,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setObject receives a PaamBaumelement; read by the item listener, the undo action
-	 * and attributeChanged.
+	 * Null until setObject receives a PaamBaumelement, and null again once it receives anything
+	 * else; read by the item listener, the undo action, attributeChanged and setEnabled. While
+	 * null, the checkbox stays disabled and nothing is written.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private JMABCheckBox parameterIsFarbenAktiviertCheckbox;
@@ -90,7 +92,10 @@
 						// but the element already holds that value, so nothing is written or
 						// recorded. Example: the element is true, attributeChanged selects the
 						// box, and true equals true, so the block is skipped.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsParameterFarbenAktiviert())) {
+						// Without a bound element there is nothing to compare with or write to, e.g.
+						// when setObject(null) clears the box.
+						if(paamBaumelement != null
+								&& !ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsParameterFarbenAktiviert())) {
 							addToUndoStack();
 							paamBaumelement.setIsParameterFarbenAktiviert(checkbox.isSelected());
 						}
@@ -108,25 +113,44 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Null or any other type only disables the panel; the element bound before stays bound
-		// with its listeners.
+		// Must come before the checkbox is touched: clearing it while the old element is still
+		// bound would write the cleared value into that element.
+		releasePaamBaumelement();
+
+		// Null or any other type leaves the panel without an element, so it shows no flag and
+		// cannot be edited.
 		if(!(object instanceof PaamBaumelement)){
+			setIsParameterIsFarbenAktiviert(false);
 			setEnabled(false);
 			return;
 		}
 
-		paamBaumelement = (PaamBaumelement) object;
-		paamBaumelement.addEMPSObjectListener(this);
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		bindPaamBaumelement((PaamBaumelement) object);
 
 		setIsParameterIsFarbenAktiviert(paamBaumelement.getIsParameterFarbenAktiviert());
 		setEnabled(true);
 	}
 
+	private void bindPaamBaumelement(PaamBaumelement newPaamBaumelement) {
+		paamBaumelement = newPaamBaumelement;
+		paamBaumelement.addEMPSObjectListener(this);
+		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+	}
+
+	/**
+	 * Ends the current binding, if there is one. The listeners go first, because they are reached
+	 * through the field that is set to null afterwards.
+	 */
+	private void releasePaamBaumelement() {
+		removeAllEMPSObjectListener();
+		paamBaumelement = null;
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// The null checks make this a no-op before setObject and skip the PaamElement when the
-		// element has none.
+		// The null checks make this a no-op while no element is bound and skip the PaamElement
+		// when the element has none. The element itself stays bound here; only
+		// releasePaamBaumelement drops it.
 		if(paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 			if(paamBaumelement.getPaamElement() != null) {
@@ -149,6 +173,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Without a bound element there is nothing to edit, so a request for true from outside is
+		// turned into false; setObject enables the panel once an element is bound.
+		if(paamBaumelement == null) {
+			enabled = false;
+		}
 		// A stack reporting not modifiable turns any request into false, e.g. setObject asks for
 		// true but the checkbox stays disabled.
 		if(getUndoStack() != null) {
